When someone shares a shopping list after the last grocery week of their meal plan has ended, no share event is recorded. Analytics therefore undercounts shares, and nobody can tell how often people go back to an old list.

Shares made after the plan's end should be tracked like any other, with the week status judged as if the plan's weeks already lie behind the user. A plan with no grocery weeks should still send nothing. It should also be possible to supply the date used for this when constructing the middleware, while existing construction keeps working unchanged.

The share event is built in `openDish`. It takes the device date, looks for the first grocery week whose `endDate` is today or later, and stores that position in `planIndex`. The event then carries `weekStatus`, computed from the shared `week` and `planIndex + 1`, so the index exists only to say where the user currently stands in the plan.

The gap comes from how a failed search is treated. `indexOfFirst` returns -1 when no week matches, and `if (planIndex < 0) return Unit` then leaves before any tracking. That -1 stands for two different situations: the plan has no grocery weeks at all, or it has weeks and all of them have ended. In the first there is nothing to compare the shared week with. In the second the answer is well defined, because every week is behind the user, and yet the share is dropped.

A concrete case shows it. Take a plan with two grocery weeks, ending on 2024-03-10 and 2024-03-17, and a user who shares week 2 on 2024-03-18. Neither end date is on or after that day, so `planIndex` is -1 and no event is sent. One day earlier, on 2024-03-17, the `isEqual` half of the condition matches the second week, `planIndex` is 1, and the event goes out with `weekStatus(2, 2)`. The same action by the same user is counted on one day and lost on the next.

What I want is a current week number that also has a value after the end. The natural one is the position just past the last week, which is `groceries.size + 1`. For the example above that gives 3, so the share on 2024-03-18 is tracked with `weekStatus(2, 3)`. Since every real week number from 1 to `groceries.size` is smaller than that, any shared week of an ended plan compares as earlier than the current one.

I considered clamping to the last week instead, so that an ended plan would report `groceries.size`. That would send the event, but week 2 shared on 2024-03-18 would go out as `weekStatus(2, 2)`, exactly as if the week were still running. The status would then be wrong for the very shares this is meant to capture. Writing a separate status text by hand for ended plans is no better, because the wording belongs to `MealPlanAnalytics.weekStatus` and a new value could surprise whoever reads the events.

This does rely on `weekStatus` accepting a current week beyond the number of weeks in the plan. It receives only two integers and no plan, so it probably just compares them, and a larger second argument then means the shared week is past. I still have to check that it does not map week numbers in some other way.

The week calculation moves into a private function, `groceryWeekOn`, which extends `MealPlanState2.Loaded` and takes the day as an argument. It returns null for an empty `groceries`, the matching position plus one when a week is still open, and `groceries.size + 1` otherwise. This keeps the two meanings of -1 apart, and `openDish` only has to return on null. The condition on `endDate` is kept as it is, so the last day of a week still belongs to that week.

Results before the plan's end do not move. On 2024-03-05 the first week matches, the index is 0, and both the present and the new calculation give week 1. Sharing week 2 on that day produces `weekStatus(2, 1)` either way. A plan that has not started yet also keeps counting its first week as current, because the search looks only at end dates. I leave that alone, as it is a separate question from what happens after the end.

The second part of the need is the date. `LocalDate.now()` is called directly inside `openDish`, so what the method does depends on the day it runs, and the behaviour around an end date cannot be pinned down without moving the device clock. I add a constructor parameter, `today`, which is a function returning a `LocalDate` and defaults to `LocalDate.now()`. I prefer this to a `java.time.Clock` defaulting to `Clock.systemDefaultZone()`, because such a clock fixes its time zone when it is created. The function asks for the date on every call, so a user who changes time zone while the app is running still gets the right day, as happens now.

The constructor has to stay compatible. The middleware is built with four positional arguments in the Kotlin component, where a trailing default parameter is enough. It is also built with four arguments from a Java factory, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which generates the four-argument form as well. The new parameter goes last, so the order of the existing ones is untouched.

The comments need to follow. The remark that no share event is sent once every grocery week has ended becomes false, so it gives way to one about a plan without grocery weeks. The file header gains a sentence on the date dependency, and `openDish` gets a short description of when it tracks, since its name does not suggest a share event at all.

A test should construct the middleware with a fixed `today` and use the two-week plan above. On 2024-03-17 sharing week 2 should give the status for current week 2, and on 2024-03-18 exactly one event should be tracked with the status for current week 3. An empty `groceries` should produce no event on any date. A share in the middle of the first week is worth keeping as a guard that ordinary shares are unaffected.

@@ -6,6 +6,10 @@
  * details that are already loaded or calls the details use case, and both routes end in
  * notifyMealPlanDetailsLoaded, which dispatches the Loaded action. Navigation goes through the
  * coordinator's policy navigator. The class keeps no mutable state between calls.
+ *
+ * openDish is the only path that depends on the date: it compares the shared shopping-list week
+ * with the grocery week of the current day. The day comes from the today constructor parameter,
+ * which reads the device date unless a caller supplies something else.
  */
 package mealplan.middleware
 
@@ -41,11 +45,19 @@
 import profilesync.UserState
 import java.time.LocalDate
 
-internal class HomeMealPlanMiddlewareImpl(
+/**
+ * The constructor keeps a four-argument form for Java callers, which cannot use Kotlin default
+ * values.
+ *
+ * @param today returns the day that shopping-list shares are judged against. It is called once
+ * for each share, so a change of date or time zone while the app is running is picked up.
+ */
+internal class HomeMealPlanMiddlewareImpl @JvmOverloads constructor(
     val getMealPlanDetailsUseCase: GetMealPlanDetailsUseCase,
     val coordinator: MealPlanCoordinator,
     val analytics: MealPlanAnalytics,
     val actionsDispatcher: ActionDispatcher,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : MealPlanNavigator {
     override fun navigateToTab(
         mealPlanState: MealPlanState,
@@ -162,6 +174,13 @@
         actionsDispatcher.dispatch(MealPlanAction.LoadMealPlanAction.Loaded(details))
     }
 
+    /**
+     * Tracks that the shopping list of the given one-based week was shared to packageName.
+     *
+     * The event is sent while the plan is running and also after its last grocery week has ended.
+     * Nothing is sent when the diet type or the loaded plan is missing, or when the plan has no
+     * grocery weeks.
+     */
     override suspend fun openDish(
         week: Int,
         packageName: String,
@@ -170,13 +189,8 @@
     ): Unit {
         val dietId = (userPropertiesState as? LoadState.Loaded)?.user?.dietTypeId ?: return Unit
         val planState = mealPlanState.currentMealPlanState as? MealPlanState2.Loaded ?: return Unit
-        // Uses the device's current date, so the week found depends on the clock at call time.
-        val day = LocalDate.now()
-        // index of the first grocery week that has not ended yet
-        val planIndex =
-            planState.groceries.indexOfFirst { day.isBefore(it.endDate) || day.isEqual(it.endDate) }
-        // When every grocery week has already ended, no share event is sent.
-        if (planIndex < 0) return Unit
+        // A plan without grocery weeks has no week to compare with, so no share event is sent.
+        val currentWeek = planState.groceryWeekOn(today()) ?: return Unit
 
         val mealPlanDays = planState.currentMealPlan.mealPlanWithDays
 
@@ -188,11 +202,32 @@
                     dietId
                 ),
                 shoppingListWeek = week.toString(),
-                weekStatus = MealPlanAnalytics.weekStatus(week, planIndex + 1),
+                weekStatus = MealPlanAnalytics.weekStatus(week, currentWeek),
                 destination = packageName
             )
         )
         return Unit
+    }
+
+    /**
+     * Returns the one-based number of the plan's current grocery week on the given day, or null
+     * when the plan has no grocery weeks.
+     *
+     * The current week is the first one that has not ended yet, and the end date itself still
+     * belongs to its week. Once every week has ended, the result is one more than the number of
+     * weeks, so that each week of the plan compares as earlier than the current one.
+     */
+    private fun MealPlanState2.Loaded.groceryWeekOn(day: LocalDate): Int? {
+        if (groceries.isEmpty()) return null
+
+        val openWeekIndex =
+            groceries.indexOfFirst { day.isBefore(it.endDate) || day.isEqual(it.endDate) }
+        return if (openWeekIndex >= 0) {
+            openWeekIndex + 1
+        } else {
+            // For example, a plan with two grocery weeks that are both over gives 3.
+            groceries.size + 1
+        }
     }
 
     override fun closeNavigation() {
